The failure fallback in the image loader misbehaves in two ways. A failed download always puts its fallback on the view, even after the view has been handed to a newer load. That can wipe out the newer load's image, which success and cache hits carefully avoid. Also, the drawn fallback thumbnail is silently dropped when the view has not been laid out yet, so a view that fails early stays blank for good. The fallback should respect view ownership like the other paths, and should appear once the view gets a size.

When a download fails today, `onFailure` reports the failure through `CallbackNotifier.notifyResult`. It then removes the load's tag only if the view is still tagged with this URL. It sets the fallback unconditionally: `imageView.setImageResource(fallbackResId)` when a non-zero resource id was given, and `setFallbackThumbnail(imageView)` otherwise. The tag check guards only the tag removal, not the drawing.

That is inconsistent with the rest of the class. `load` tags the view first precisely so that an older pending load stops matching. Both the cache-hit branch and `onSuccess` draw only while `loadTracker.isTagged(imageView, url)` holds.

Take a recycled view. Load A starts with URL a, then the view is reused and load B starts with URL b, which sets the tag to b. If B succeeds first, it renders and removes the tag. When A then fails, A's `onFailure` still calls `setFallbackThumbnail` or `setImageResource` and replaces B's picture with a placeholder. Under the new lines, `isTagged(imageView, a)` is false at that point, so A's failure is still reported to A's callback but the view is left alone. That matches how a stale success is treated, and it is the behaviour the class comment promises: a later load on a reused view wins over an earlier one.

The second weakness is in `setFallbackThumbnail`. It needs the view's width and height to scale the thumbnail, so it skips everything when either is zero. Downloads can fail quickly, for instance on a bad URL or with no network, and the view may still be unmeasured then. That is likely when a list binds an item before layout. In that case the view stays empty forever, because nothing retries.

For example, a view that is 0x0 at failure time and is laid out to 300x200 afterwards ends up with no image today. With the change, the thumbnail is deferred until layout. When the view is laid out to 300x200, the thumbnail is painted and scaled to 300x200, just as an already laid-out view would get it.

To defer, I register a `View.OnLayoutChangeListener` on the view. I prefer this to `imageView.post(...)`, because a posted runnable can run before the first layout and would still see a zero size. The layout listener fires exactly when a frame is assigned. It ignores calls where `right - left` or `bottom - top` is not positive, since a layout can also leave the view at zero size. On the first call with a real size, it removes itself and draws. Removing a layout listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list.

A deferred fallback opens a new ownership question. Suppose a newer load claims the view while the fallback is still waiting for layout. The tag cannot answer it, because the failing load has already removed its tag. So I keep the waiting listeners per view in a `WeakHashMap` inside the loader, and `load` cancels any pending fallback for the view right after tagging it.

That way, a fresh load on the view always beats a thumbnail still waiting from the previous one. `setFallbackThumbnail` also cancels any earlier pending fallback before starting its own, so a view never collects more than one listener. The cancel operation is a small public method, `cancelPendingFallback`, so callers that clear a view some other way can drop a waiting thumbnail too.

The map is weak on the view so that a view dropped before it was ever laid out does not leak. That only works if the value does not hold the key strongly. For that reason the listener does not capture `imageView`. It casts the `view` argument it receives instead, and it otherwise references only the loader singleton.

The drawing itself moves into a private `drawFallbackThumbnail(imageView, width, height)`. Both the immediate and the deferred paths call it with explicit dimensions, which avoids reading `getWidth()` at a moment when it might be stale. The existing steps stay the same: paint the drawable at its intrinsic size, scale it without filtering to fill the view exactly, and set it on the view. The comment giving 100x100 becoming 300x200 for a 300x200 view remains true. A missing drawable still leaves the view as it was, now through an early return, and the old skip comment is narrowed to that case.

While separating the drawing, I also close a gap in it. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no intrinsic size, and `Bitmap.createBitmap` rejects non-positive dimensions. If the fallback resource were ever such a drawable, the thumbnail path would throw inside the failure callback. When either intrinsic dimension is not positive, the drawable is now painted straight into a bitmap of the target size. Otherwise the existing two-step route runs unchanged inside the else branch.

The `fallbackResId` path needs no deferral. `setImageResource` does not depend on size, so it is only gated by the ownership check. The order inside `onFailure` stays as it was: the callback hears about the failure first, then the fallback is applied. I update the comment there to say the fallback now applies only while the load still owns the view.

There is one edge case worth stating. If the same URL is loaded twice on one view and both loads fail, the first failure removes the tag and shows the fallback. The second then finds no tag and does nothing, but the view already shows the fallback, so the outcome is unchanged.

Callbacks are probably delivered on the main thread, since the failure path already touches the view directly. The new listener map is therefore used only from that thread and needs no locking.

Tests should pin down several cases:
- A stale failure after a newer successful load leaves the newer bitmap on the view and still notifies the stale callback with failure.
- A failure on an unmeasured view installs no image immediately, and after a layout to a positive size shows a bitmap matching that size.
- A new `load` on the view before that layout prevents the thumbnail from ever appearing.
- Repeated `setFallbackThumbnail` calls leave at most one pending listener.
- A drawable whose intrinsic size is -1 yields a bitmap at the view's size instead of an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -16,12 +17,17 @@
 
 import com.taboola.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
     public static ImageLoader instance;
     public final ImageDownloader downloader;
     public final ImageTagCache loadTracker;
     public final BitmapCache memoryCache;
     public final ImageRenderer viewRenderer;
+    // Fallback thumbnails waiting for their view's first real layout, keyed weakly by view.
+    private final Map<ImageView, View.OnLayoutChangeListener> pendingFallbacks;
 
     public ImageLoader() {
 
@@ -29,6 +35,7 @@
         this.memoryCache = new BitmapCache();
         this.downloader = new ImageDownloader();
         this.loadTracker = new ImageTagCache();
+        this.pendingFallbacks = new WeakHashMap<>();
     }
 
     public static ImageLoader getInstance() {
@@ -45,6 +52,8 @@
         // Tagging comes first so any earlier pending load on this view stops matching and won't
         // draw over this one.
         this.loadTracker.setTag(imageView, url);
+        // A fallback still waiting for this view's layout belongs to an earlier load and is dropped.
+        this.cancelPendingFallback(imageView);
         if (cancelExistingLoad) this.viewRenderer.reset(imageView);
 
         final Bitmap cachedBitmap = this.memoryCache.loadBitmap(url);
@@ -66,9 +75,11 @@
             public void onFailure(String error) {
 
                 // Failure is reported before the fallback is set; a fallback resource id of null
-                // or 0 selects the drawn thumbnail instead.
+                // or 0 selects the drawn thumbnail instead. The fallback is only applied while this
+                // load still owns the view, so a newer load on a reused view keeps its image.
                 CallbackNotifier.notifyResult(callback, false, null, error);
-                if (loadTracker.isTagged(imageView, url)) loadTracker.removeTag(imageView);
+                if (!loadTracker.isTagged(imageView, url)) return;
+                loadTracker.removeTag(imageView);
                 if (fallbackResId != null && fallbackResId != 0) imageView.setImageResource(fallbackResId);
                 else setFallbackThumbnail(imageView);
             }
@@ -113,17 +124,55 @@
     }
 
     public final void setFallbackThumbnail(ImageView imageView) {
+        cancelPendingFallback(imageView);
+        // A view without a laid-out size gets the thumbnail once layout gives it one, unless a
+        // newer load claims the view first. The listener takes the view from its argument so the
+        // weak map entry does not keep the view alive.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) return;
+                    ImageView laidOutView = (ImageView) view;
+                    cancelPendingFallback(laidOutView);
+                    drawFallbackThumbnail(laidOutView, right - left, bottom - top);
+                }
+            };
+            pendingFallbacks.put(imageView, listener);
+            imageView.addOnLayoutChangeListener(listener);
+            return;
+        }
+        drawFallbackThumbnail(imageView, imageView.getWidth(), imageView.getHeight());
+    }
+
+    public void cancelPendingFallback(ImageView imageView) {
+        View.OnLayoutChangeListener listener = pendingFallbacks.remove(imageView);
+        if (listener != null) imageView.removeOnLayoutChangeListener(listener);
+    }
+
+    private void drawFallbackThumbnail(ImageView imageView, int width, int height) {
         Drawable drawable = ResourcesCompat.getDrawable(
                 imageView.getContext().getResources(),
                 R.drawable.taboola_fallback_thubmnail_image,
                 null
         );
-        // Skipped while the view has no laid-out size or the drawable is missing, leaving the view
-        // as it was.
-        if (drawable != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+        // Skipped when the drawable is missing, leaving the view as it was.
+        if (drawable == null) return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 for it, so it is painted straight at
+        // the requested size instead of at a size a bitmap cannot have.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Bitmap sizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas sizedCanvas = new Canvas(sizedBitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(sizedCanvas);
+            imageView.setImageBitmap(sizedBitmap);
+        } else {
             Bitmap originalBitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    intrinsicWidth,
+                    intrinsicHeight,
                     Bitmap.Config.ARGB_8888
             );
             Canvas canvas = new Canvas(originalBitmap);
@@ -133,8 +182,8 @@
             // the view exactly, e.g. a 100x100 image becomes 300x200 for a 300x200 view.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                     originalBitmap,
-                    imageView.getWidth(),
-                    imageView.getHeight(),
+                    width,
+                    height,
                     false
             );
             imageView.setImageBitmap(scaledBitmap);
